In this horizontal recording strip, a key press or long press on a row does not report that row's position. It reports whichever row was last focused or clicked, and before any focus or click that is position 0. On a touch screen, long-pressing a recording that was never tapped hands the wrong item to the fragment, which then acts on a different recording. Each row event should report the position of the row it happened on at that moment. This includes focus, click, key, long press and the check-icon tap. Callers must keep receiving the same callbacks and tag values.

Today every row gets four listeners in onBindViewHolder, plus a click listener on its check icon. The focus and click listeners read the row's tag, which holds the bound position, and write it into the adapter-wide field currentPosition. The key and long-click listeners do not read their own row at all. They pass currentPosition along. That field belongs to the adapter, not to the row, so these two events report whatever the last focus or click stored.

Here is a concrete case on a touch screen. Rows are normally not focused by touch, so the focus listener rarely fires. The user taps row 3, and onItemClick gets 3 and currentPosition becomes 3. The user then long-presses row 7. onItemLongClick is called with 3, and the fragment acts on the recording at index 3 while the user pressed index 7. Worse, if the very first interaction is a long press on row 4, currentPosition still holds its default of 0, so the callback reports 0.

On a D-pad device the bug mostly hides, because a key event goes to the focused view, and focusing it set currentPosition. It still shows after setData replaces the list while a row keeps focus. notifyDataSetChanged rebinds that row and rewrites its tag, but focus does not change, so currentPosition keeps the old value. Key events then report a position that may not match the rebound item, or may even be past the end of a shorter list.

The fix for the reported value alone would be to read the row's tag in onKey and onLongClick, as focus and click already do. I would rather fix the cause. The listeners are rebuilt on every bind only so that each closure can capture the holder, and the tag is the channel that carries the position. RecyclerView already keeps that position on the holder. So I attach all the row listeners once, in the ViewHolder constructor. Each of them asks getAdapterPosition() when the event fires. ViewHolder is an inner class, so the anonymous listeners inside its constructor can reach the adapter's listener fields, mList and notifyDataSetChanged directly.

This also removes the need for currentPosition. It is private, no other member reads it, and it only ever existed to pass a position from focus and click to key and long-click. With every listener reading its own row, the field would be a trap for the next reader, so it goes. Its doc comment goes too, and so does the class comment sentence that says the field is shared by every row. That sentence becomes a statement that listeners are attached once and report the row's own adapter position.

The tag is different. setTag(position) is public state on a view that the adapter hands to listener callbacks. The fragments receive that view in onItemClick, onItemKey and the others, and may read its tag. I keep setting it on every bind with the same value as today. Only its comment changes: the row's own listeners no longer depend on it, but callers that read it still get the bound position.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the holder is being removed, and between a notifyDataSetChanged call and the next layout pass. In that window the old code would have used a tag or a stale field. The new code drops the event instead. For focus and click it returns early. For key it skips the callback but still returns false, so default focus movement happens as before. For long click it skips the callback but still returns true, so a stray click does not follow the long press. The window lasts at most until the next layout. Focus changes caused by that layout probably arrive after the rows are rebound, when positions are valid again, but that is worth checking on a device.

The check-icon listener moves into the constructor as well. Today its closure captures the VideoInfo object from the bind. That is correct while the binding is current, but it is one more per-bind allocation for the same kind of wiring. In the constructor it looks up mList.get(position) for the adapter position at tap time, flips isSelected, and calls notifyDataSetChanged exactly as before. I keep the full redraw rather than narrowing it to one row, because that is a separate decision the task does not ask for. When a holder has a valid adapter position, mList is non-null, since getItemCount returns 0 for a null list and no rows would exist. The selectStateImage method is left with only its visibility and icon logic, and it still runs on every bind. Its comment about the listener staying attached while the icon is hidden moves with the listener.

setFocusable(true) also moves to the constructor. It never depended on the position, and it now sits next to the focus listener that needs it. Recycled holders keep it because nothing ever turns it off.

The listener calls remain unguarded, as they are now. One fragment never sets an OnItemSelectedListener, so a focus gain there would throw exactly as it does today. Adding null checks is a different concern, and it is not what this change is about. The log lines keep their tags and wording, except that the focus log now prints the adapter position under "position=" instead of "getTag=", because it no longer reads the tag. The click log keeps its text and prints the same number it did before.

Callers see the same callback signatures and the same return values from onKey and onLongClick. For focus and click, the position is the same as before whenever the binding is current. Apart from events dropped while a row has no adapter position, the only change they can notice is that onItemKey and onItemLongClick now report the row the event happened on. In the example, the long press on row 7 after tapping row 3 now gives 7 instead of 3, and a first-ever long press on row 4 gives 4 instead of 0. On a D-pad device, a key press on a focused row 5 gives 5 before and after. After setData shrinks the list while row 5 keeps focus, the key callback now gives the row's new position instead of the stale field value.

A test should bind a few rows, click one, then long-press a different one, and check that onItemLongClick receives the second row's position. It should also long-press before any click and expect that row's position rather than 0. A key test should focus row 2 and send a key to row 2's view, expecting 2. Another should replace the data via setData while a row keeps focus, then send a key and check that the position matches the rebound row. For the check icon, tapping it on row 1 in select mode should flip only item 1's isSelected and leave getSelectedVideoInfoList containing exactly that item. Finally, after several rebinds, the tag should still equal the bound position.

@@ -4,8 +4,8 @@
  * forwarded to listeners set by the caller. Selection and playing flags are stored on the
  * VideoInfo objects themselves, so setData, the select methods, getSelectedVideoInfoList and
  * setPlayingItem all read or write the same list. When select mode is on, each row shows a check
- * icon that toggles its item. The currentPosition field is shared by every row: focus and click
- * write it, and key and long-click report it.
+ * icon that toggles its item. Row listeners are attached once per holder and each one reports the
+ * adapter position of its own row at the moment the event fires.
  */
 package com.fenrotra.android.core.activity.player.adapter;
 
@@ -50,11 +50,6 @@
     private OnItemSelectedListener mOnItemSelectedListener = null;
 
     /**
-     * Last position read from the tag of a focused or clicked row. It is shared by all rows, so
-     * onKey and onLongClick report this value rather than their own row's position.
-     */
-    private int currentPosition;
-    /**
      * When true, every bound row shows its check icon.
      */
     private boolean isSelectStatus;
@@ -79,6 +74,81 @@
             selectStateImage = itemView.findViewById(R.id.iv_select_state);
             itemLayout = itemView.findViewById(R.id.rl_item);
             selectedShape = itemView.findViewById(R.id.rl_selected_shape);
+
+            // Listeners are attached once per holder. Each reads this row's adapter position when
+            // the event fires, so a key or long press reports the row it happened on. While the
+            // row has no position (being removed, or waiting for layout after a data change) its
+            // events are dropped.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    LogUtils.info(TAG, "\u7126\u70b9\u76d1\u542c\u5668\u88ab\u8c03\u7528\u4e86");
+                    LogUtils.info(TAG, "hasFocus=" + b);
+                    // Only gaining focus notifies the selection listener; losing focus is only
+                    // logged.
+                    if (!b) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.info(TAG, "position=" + position);
+                    LogUtils.info(TAG, "The view hasFocus=" + view + ", holder.itemView=" + itemView);
+                    mOnItemSelectedListener.onItemSelected(view, position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.info("YBLLLDATASOL", "   currentPosition   " + position);
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemKeyListener.onItemKey(view, i, keyEvent, position);
+                    }
+                    // Returning false lets the key event go on to default handling, such as moving
+                    // focus.
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+
+            // Tapping the check icon flips the flag on this row's VideoInfo and redraws all rows.
+            // The listener stays attached even while the icon is hidden.
+            selectStateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoInfo videoInfo = mList.get(position);
+                    videoInfo.isSelected = !videoInfo.isSelected;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -151,51 +221,9 @@
         holder.durationText.setText(builderDiff.toString());
         holder.timeText.setText(timeStr);
 
-        holder.itemView.setFocusable(true);
-        // The tag holds the bound position, so the listeners read the row's current position when
-        // they fire. All four listeners are attached again on every bind.
+        // The tag keeps the bound position for code that reads it from the row view; the row's
+        // own listeners, attached when the holder is created, use the adapter position instead.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                LogUtils.info(TAG, "\u7126\u70b9\u76d1\u542c\u5668\u88ab\u8c03\u7528\u4e86");
-                LogUtils.info(TAG, "hasFocus=" + b);
-                // Only gaining focus updates currentPosition and notifies the selection listener;
-                // losing focus is only logged.
-                if (b) {
-                    currentPosition = (int) holder.itemView.getTag();
-                    LogUtils.info(TAG, "getTag=" + currentPosition);
-                    LogUtils.info(TAG, "The view hasFocus=" + view + ", holder.itemView=" + holder.itemView);
-                    mOnItemSelectedListener.onItemSelected(view, currentPosition);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = (int) holder.itemView.getTag();
-                LogUtils.info("YBLLLDATASOL", "   currentPosition   " + currentPosition);
-                mOnItemClickListener.onItemClick(view, currentPosition);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                mOnItemKeyListener.onItemKey(view, i, keyEvent, currentPosition);
-                // Returning false lets the key event go on to default handling, such as moving
-                // focus.
-                return false;
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClick(v, currentPosition);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
 
         // Check icon and highlight are set on every bind because recycled holders keep the
         // previous row's views.
@@ -255,16 +283,6 @@
         } else {
             holder.selectStateImage.setVisibility(View.GONE);
         }
-
-        // Tapping the icon flips the flag on the VideoInfo and redraws all rows. The listener is
-        // attached even while the icon is hidden.
-        holder.selectStateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoInfo.isSelected = !videoInfo.isSelected;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public List<VideoInfo> getSelectedVideoInfoList() {
